The device info screen can wait forever. If it is opened without a device id, the loading dialog goes up, nothing is sent, and no result ever arrives to take it down; a reboot request has the same hole. A reply that reports success but carries no hardware details is also treated as a good load, although there is nothing to display. And a reboot can be started while another request is still waiting, so the first answer removes the dialog for both. Every request should end in a clear success or failure, one at a time from the screen, with the commands sent to the device unchanged.

Both operations on this screen, loading the details and rebooting, follow the same script. Each shows the loading dialog, starts a thread, builds a small JSON command, sends it with a blocking call, parses the reply and posts a message to the handler. The script is written out twice, in loadDeviceInfo and in rebootDevice, and the two copies share the same gaps.

The worst gap is the empty id. All of the work in each thread sits inside a check that currentId is not empty, and that check has no other branch. The dialog is already showing by then, and the handler is what dismisses it, so a thread that posts nothing leaves the user in front of a spinner that no reply will ever end. The comment in the load thread even says as much.

With currentId equal to "", the present loadDeviceInfo shows the dialog, starts the thread, skips the whole block and returns from run without a message. Under the new lines the same value makes sendRequest return null at once, the worker sees no usable reply, and it posts msgGetFailed. The handler then dismisses the dialog, shows the existing failure toast and closes the screen, which is what it already does for a device that does not answer. For a reboot the same value gives msgRebootFailed and its toast, and the screen stays open.

The second gap is in what counts as success. The load thread checks only that the reply parses and that Result is 1, then passes Value along as the message object. A reply of {"Result":1} therefore posts msgInfo with a null object. The handler stores null in devHardInfo and calls showDeviceInfo, which probably has nothing to write, so the user is left on a screen of blank fields. The comment beside msgGetFailed says a failed fetch closes the screen rather than leaving empty fields, and a success without details ought to follow that same rule.

I can't simply demand a Value everywhere, though. A reboot has no details to bring back, and the handler's reboot branches never look at msg.obj. A device may well answer a reboot with {"Result":1} alone, and today that counts as a successful reboot. So the requirement has to belong to the request: the load asks for a Value, the reboot does not. With the new lines {"Result":1} becomes msgGetFailed for the load and remains msgRebootOk for the reboot.

I could patch each copy with an else branch and add one more condition to the load. That would be short, but it leaves two copies of the send, the parse and the success test, each with three separate places that post an outcome. The missing branch is exactly the kind of slip that structure invites. I prefer one path, startRequest, whose worker has a single decision at the end: it posts either the success message or the failure message the caller named, and no route through it returns silently.

The sending and parsing move into sendRequest, which returns the parsed reply, or null when there is no id, no answer from the device, or text that does not parse. All three already mean the same thing to the user, or should, so folding them into null loses nothing the screen reports today. The parse still catches JSONException only, as it does now. An unexpected runtime exception from the device client would still escape the thread; I leave that alone, because swallowing it here would hide a different kind of fault.

The bytes that go to the device must not move. The load sends Operation 7 with Request_Type 0 and no Value; the reboot sends Operation 11 with Request_Type 1 and a Value object whose Child is 1; both use command 0x010203. Those numbers become named constants, and buildRequest puts the keys in the same order as now. It adds Value only when one is supplied, so the load command does not gain a null entry.

The third problem is overlap. The handler dismisses the one shared dialog on every message, on the assumption that each message ends the only request in progress. Nothing enforces that. If a reboot starts while the load is still waiting, the load's answer removes the dialog although the reboot is unanswered, and a failed load closes the screen underneath it. Whether this is easy to reach depends on whether the loading dialog can be cancelled with the back key, which I still have to check, but the assumption deserves to be made true either way.

I considered counting pending requests and dismissing the dialog when the count falls to zero. That keeps the dialog honest but still lets two commands run side by side, and it needs care when one outcome closes the screen while the other is outstanding. Disabling the reboot button is simpler: startRequest disables it, the handler enables it again as it dismisses the dialog, and a tap in between does nothing. Since every request now posts an outcome, the button cannot be left disabled by one that quietly gave up.

I put that rule on the button rather than inside startRequest. loadDeviceInfo and rebootDevice are both public, and silently dropping a direct call would be a new surprise for whoever makes it. Such a call still goes through as it does now; only taps on the screen are held back. The button reference has to be set before onCreate starts the load, because startRequest touches it straight away, and the comment above that call should say so alongside the dialog.

Threading stays as it is. startRequest is called where the two public methods are called today, so the dialog and the button are handled on the calling side, and only the sending, the parsing and the posting of the outcome happen on the worker. The worker touches no views and speaks to the screen only through messageHandler. The request object is complete before the thread starts and is not changed afterwards, so there is no shared mutable state to worry about.

Several comments need to follow the behaviour. The class description should say that an outcome is posted even when no command could be sent and that the handler also gives the button back. The handler's remark about each message ending a request remains right but now covers the button too, and the failed-fetch remark should mention the reply without details.

A test with a fake device client should pin down the outcomes by message. An empty id must give msgGetFailed for a load and msgRebootFailed for a reboot, with nothing sent. A null reply, malformed JSON and a Result of 0 must fail in both cases. {"Result":1} must fail the load and pass the reboot, and a reply with a Value must arrive as the object of msgInfo. It should also compare the parsed commands with the present ones, and check that the reboot button is disabled while a request waits and enabled after a failed reboot, so that the user can try again.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's hardware details fetched through the app's device client, and lets the user
  * reboot the device. onCreate binds the value views, reads deviceName and currentId from the
- * intent, and starts loadDeviceInfo. Each request runs on a background thread, sends a JSON
- * command and posts the parsed outcome to messageHandler. The handler runs on the main thread,
- * dismisses the loading dialog, and then either fills the views or shows a toast and may finish.
+ * intent, and starts loadDeviceInfo. Both requests go through startRequest, which sends a JSON
+ * command on a background thread and posts one outcome to messageHandler, even when no command
+ * could be sent. The handler runs on the main thread, dismisses the loading dialog, enables the
+ * reboot button again, and then either fills the views or shows a toast and may finish.
  * devHardInfo is set only by the handler and is read by showDeviceInfo and the QR click listener.
  */
 package com.bradaTia;
@@ -44,6 +45,23 @@
 
     private int lastRequest;
 
+    /**
+     * Command number under which every JSON request is sent to the device.
+     */
+    private static final int cmdJsonRequest=0x010203;
+    /**
+     * Values for "Operation" and "Request_Type" in the JSON requests.
+     */
+    private static final int opDevInfo=7;
+    private static final int typeDevInfo=0;
+    private static final int opReboot=11;
+    private static final int typeReboot=1;
+
+    /**
+     * Disabled while a request waits for its outcome, so that taps cannot start a second one.
+     */
+    private View rebootButton;
+
     Eye0823DevHardInfo devHardInfo;
     /**
      * Display strings for Cloud_State, indexed directly by its value in showDeviceInfo.
@@ -52,6 +70,7 @@
 
     /**
      * Values for Message.what that the background threads post and messageHandler switches on.
+     * Each request names one value for success and one for failure, and posts one of the two.
      */
     public final  int msgClose=0;
     public final  int msgReserved=1;
@@ -91,7 +110,8 @@
                 }
             }
         });
-        findViewById(R.id.btnxeyeid0823reboot).setOnClickListener(new View.OnClickListener() {
+        rebootButton=findViewById(R.id.btnxeyeid0823reboot);
+        rebootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rebootDevice();
@@ -124,72 +144,87 @@
         currentId=getIntent().getStringExtra("currentId");
 
         loadingDialog = new ProgressDialog2(this);
-        // loadingDialog must exist before this call, because loadDeviceInfo shows it and the
-        // handler dismisses it.
+        // loadingDialog and rebootButton must be set before this call, because startRequest shows
+        // the one and disables the other, and the handler undoes both.
         loadDeviceInfo();
 
     }
     public void loadDeviceInfo(){
+        // Without Value there is nothing to show, so a reply that lacks it counts as failed.
+        startRequest(buildRequest(opDevInfo,typeDevInfo,null),true,msgInfo,msgGetFailed);
+    }
+    /**
+     * Builds the JSON command. "Value" is left out when value is null.
+     */
+    private JSONObject buildRequest(int operation,int requestType,JSONObject value){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Operation", operation);
+        jsonObject.put("Request_Type", requestType);
+        if (value != null) {
+            jsonObject.put("Value", value);
+        }
+        return jsonObject;
+    }
+    /**
+     * Shows the loading dialog, sends the request on a worker thread and posts one message for
+     * it: okWhat with the reply's Value as msg.obj, or failedWhat.
+     */
+    private void startRequest(final JSONObject request,final boolean valueRequired,
+                              final int okWhat,final int failedWhat){
         loadingDialog.show();
+        rebootButton.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
-                // If currentId is empty, nothing is sent and no message is posted, so the handler
-                // never runs to dismiss the dialog.
-                if (!TextUtils.isEmpty(currentId)) {
-                    DeviceClient deviceClient = app.getPlayer();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Operation", 7);
-                    jsonObject.put("Request_Type", 0);
-
-                    String inputJson = jsonObject.toString();
-
-                    // This call blocks until the device replies, which is why it runs on a worker
-                    // thread and not the UI thread. A null reply counts as failure.
-                    byte[] temp = deviceClient.sendBytesConnected(currentId, 0x010203, inputJson.getBytes());
-                    if (temp != null) {
-                        // trim removes whitespace or padding around the reply before it is parsed
-                        // as JSON.
-                        String result =new String(temp).trim();
-
-                        Eye0823DevHardInfoRet devHardInfoRet = null;
-                        // A parse error leaves devHardInfoRet null, and the next check treats that
-                        // as a failed fetch.
-                        try {
-                            devHardInfoRet = JSON.parseObject(result, Eye0823DevHardInfoRet.class);
-                        } catch (JSONException e) {
-                        }
-                        // Only Result == 1 counts as success. Value travels as msg.obj, and the
-                        // handler casts it to Eye0823DevHardInfo.
-                        if (devHardInfoRet != null && devHardInfoRet.Result == 1) {
-                            //获取成功
-                            messageHandler.sendMessage(Message.obtain(messageHandler,msgInfo,devHardInfoRet.Value));
-                        }else{
-                            //获取失败
-                            messageHandler.sendEmptyMessage(msgGetFailed);//发送获取失败通知
-                        }
-                    }else {
-                        //无返回
-                        messageHandler.sendEmptyMessage(msgGetFailed);//发送获取失败通知
-                    }
+                Eye0823DevHardInfoRet devHardInfoRet = sendRequest(request);
+                // Only Result == 1 counts as success, and only together with a Value if the
+                // request needs one.
+                if (devHardInfoRet != null && devHardInfoRet.Result == 1
+                        && (!valueRequired || devHardInfoRet.Value != null)) {
+                    //成功
+                    messageHandler.sendMessage(Message.obtain(messageHandler,okWhat,devHardInfoRet.Value));
+                }else{
+                    //失败或无返回
+                    messageHandler.sendEmptyMessage(failedWhat);//发送失败通知
                 }
-                // The thread was built without a Runnable, so Thread.run does nothing here.
-                super.run();
             }
         }.start();
+    }
+    /**
+     * Sends the request and parses the reply. Blocks until the device replies, so it must not run
+     * on the UI thread. Returns null if there is no device id, no reply or no valid JSON.
+     */
+    private Eye0823DevHardInfoRet sendRequest(JSONObject request){
+        if (TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        DeviceClient deviceClient = app.getPlayer();
+        byte[] temp = deviceClient.sendBytesConnected(currentId, cmdJsonRequest, request.toString().getBytes());
+        if (temp == null) {
+            return null;
+        }
+        // trim removes whitespace or padding around the reply before it is parsed as JSON.
+        String result =new String(temp).trim();
+        try {
+            return JSON.parseObject(result, Eye0823DevHardInfoRet.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     TextView valueViews[]=new TextView[7];
     @SuppressLint("HandlerLeak")
     public Handler messageHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends a request, so the loading dialog is dismissed before the switch
-            // for each case.
+            // Every message ends a request, so the loading dialog is dismissed and the reboot
+            // button is enabled again before the switch for each case.
             loadingDialog.dismiss();
+            rebootButton.setEnabled(true);
             switch (msg.what){
                 case msgClose:finish();
                     break;
                 case msgInfo:
+                    // loadDeviceInfo requires a Value, so its success message always carries one.
                     devHardInfo=(Eye0823DevHardInfo) msg.obj;
                     showDeviceInfo(selectedIndex);
                     break;
@@ -198,11 +233,13 @@
                     DeviceEye0823Info.this.finish();
                     break;
                 case msgRebootFailed:
+                    // The screen stays open, so the user can try the reboot again.
                     ToastHelper.show(activity,R.string.device_eyechar0823reboot_f);
                     break;
                 case msgGetFailed:
                     ToastHelper.show(activity,R.string.geteyechar0823_failed);
-                    // A failed fetch closes the screen rather than leaving empty fields.
+                    // A failed fetch closes the screen rather than leaving empty fields. A missing
+                    // device id and a reply without Value end here too.
                     DeviceEye0823Info.this.finish();
                     break;
             }
@@ -233,49 +270,10 @@
         }
     }
     public void rebootDevice(){
-        loadingDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(currentId)) {
-                    DeviceClient deviceClient = app.getPlayer();
-                    JSONObject jsonObject = new JSONObject();
-                    // Unlike the fetch, the reboot request carries a Value object with Child set
-                    // to 1.
-                    jsonObject.put("Operation", 11);
-                    jsonObject.put("Request_Type",1);
-                    JSONObject jsonObject1=new JSONObject();
-                    jsonObject1.put("Child",1);
-                    jsonObject.put("Value",jsonObject1);
-                    String inputJson = jsonObject.toString();
-
-                    // Uses the same command and blocking send as loadDeviceInfo. A null reply is
-                    // reported as a reboot failure.
-                    byte[] temp = deviceClient.sendBytesConnected(currentId, 0x010203, inputJson.getBytes());
-                    if (temp != null) {
-                        String result = new String(temp).trim();
-
-                        Eye0823DevHardInfoRet devHardInfoRet = null;
-                        try {
-                            devHardInfoRet = JSON.parseObject(result, Eye0823DevHardInfoRet.class);
-                        } catch (JSONException e) {
-                        }
-                        // Success uses the same Result == 1 rule. The handler then shows a toast
-                        // and finishes the activity, and a failure only shows a toast.
-                        if (devHardInfoRet != null && devHardInfoRet.Result == 1) {
-                            //重启成功
-                            messageHandler.sendMessage(Message.obtain(messageHandler, msgRebootOk, devHardInfoRet.Value));
-                        } else {
-                            //重启失败
-                            messageHandler.sendEmptyMessage(msgRebootFailed);//发送重启失败通知
-                        }
-                    } else {
-                        //无返回
-                        messageHandler.sendEmptyMessage(msgRebootFailed);//发送重启失败通知
-                    }
-                }
-                super.run();
-            }
-        }.start();
+        // Unlike the fetch, the reboot request carries a Value object with Child set to 1, and its
+        // reply needs no Value to count as success.
+        JSONObject jsonObject1=new JSONObject();
+        jsonObject1.put("Child",1);
+        startRequest(buildRequest(opReboot,typeReboot,jsonObject1),false,msgRebootOk,msgRebootFailed);
     }
 }
